Starting the clear-ancillaries session-end call always puts the host screen into its loading state, and every outcome switches that state off again. A caller that wants this cleanup to run quietly has no way to ask for it. The call can also end a loading state that the screen is showing for something else, and it can only be started from a check-in activity. Let a caller choose to run the call without affecting the screen's loading state, on success and on every failure path. Existing callers, including Java ones, must keep today's behaviour without changing anything.

The action ties its network call to the screen. The init block calls activity.setLoading(true), and onServiceSuccess, onServiceFailure and onServiceContextFailure each call activity.setLoading(false) before they hand the result to the delegate. None of these calls depends on a condition, and the constructor takes only a context, a delegate and the optional sessionExpiredBroadcastReceiverPermission. Clearing ancillaries when a session ends is cleanup work that a caller may well want to run in the background, but the present constructor offers no way to say so.

This has two consequences. The first is that setLoading takes a plain Boolean, so the host probably does not count how many operations are using the indicator. If another request is still in flight when this one completes, setLoading(false) probably hides an indicator that the other request still needs. The second is the cast. The activity property is lazy, but init reads it immediately, so any context that is not a BaseCheckinActivity makes the constructor throw. The cast serves only the loading state, so a caller that does not want the indicator still pays for it.

I add a constructor parameter, showHostLoading, which defaults to true, and route all four setLoading calls through one private function, setHostLoading, that checks it. The alternative is to make activity nullable with a safe cast and use safe calls everywhere. That would silently change the default case, because a wrong context would no longer fail during construction, and it still would not let a BaseCheckinActivity opt out. An explicit parameter covers both needs and keeps the early failure for callers that do want the indicator. A single function also means that the on and off calls cannot disagree about whether the option applies.

Compatibility needs some care on the Java side. Kotlin callers can omit a trailing parameter that has a default, but a Java caller has to pass all three current arguments, and a fourth parameter alone would take that three-argument constructor away. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form and also adds a two-argument one. The new parameter goes last, so positional arguments keep their meaning.

Take an application context as a first example. Today init evaluates context as BaseCheckinActivity and construction ends in a ClassCastException. With the new parameter left at true, the result is the same. With showHostLoading set to false, setHostLoading(true) returns without reading activity, so the cast never runs and this class no longer objects to the context. Whether the base class accepts every kind of context still has to be checked. As a second example, take a check-in activity that is already loading for another request. Today a successful response here leads to setLoading(true) and then setLoading(false), so the last value the host receives is false. With the option off the host receives neither call, and its state stays with whoever set it.

The failure paths need the same treatment as the success path. In onServiceFailure the loading call sits inside the try, and an exception there leads on to onServiceContextFailure, which makes its own loading call. If only the success path respected the option, a failed background call would still reach the host, and with a non-activity context the cast in onServiceContextFailure would throw before the delegate heard anything. The analytics calls, the order of loading before delegate, and the arguments the delegate receives all stay as they are. The header comment and the comment on activity describe the loading behaviour as unconditional, so both have to mention the option.

A test should pin down the default first: one setLoading(true) at construction and setLoading(false) before the delegate is called on each completion path. With showHostLoading false, it should check that a BaseCheckinActivity receives no setLoading call at all, whether the body parses, fails to parse, or arrives through either failure method, and that the delegate is still called. A last case should construct the action with a context that is not a BaseCheckinActivity, and expect an exception by default and none from the cast when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Calls the WebCheckin/_ClearAncillariesSessionEnd POST endpoint through the base action and
- * reports the outcome to a delegate. Creating the action turns on the host activity's loading
- * state, and every completion path turns it off before the delegate is called. A successful body
+ * reports the outcome to a delegate. By default, creating the action turns on the host activity's
+ * loading state, and every completion path turns it off before the delegate is called. A caller
+ * that passes showHostLoading = false leaves that state alone on every path. A successful body
  * is mapped into a ClearAncillariesSessionEndResponse. Any exception on the success path goes to
  * the failure path, and an exception there goes on to the context-failure path, so the delegate's
  * failure handler is the last stop.
@@ -17,25 +18,43 @@
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 
-class ActionClearAncillariesSessionEnd(context: Context, private val delegate: ActionClearAncillariesSessionEndDelegate, sessionExpiredBroadcastReceiverPermission: String? = null) : QuanevoBaseAction(context, "ActionClearAncillariesSessionEnd", sessionExpiredBroadcastReceiverPermission, "POST", "WebCheckin/_ClearAncillariesSessionEnd", delegate)  {
+/**
+ * [showHostLoading] decides whether this call drives the loading state of the host activity. Pass
+ * false to run the call in the background; this class then does not need the context to be a
+ * BaseCheckinActivity.
+ */
+class ActionClearAncillariesSessionEnd @JvmOverloads constructor(
+    context: Context,
+    private val delegate: ActionClearAncillariesSessionEndDelegate,
+    sessionExpiredBroadcastReceiverPermission: String? = null,
+    private val showHostLoading: Boolean = true
+) : QuanevoBaseAction(context, "ActionClearAncillariesSessionEnd", sessionExpiredBroadcastReceiverPermission, "POST", "WebCheckin/_ClearAncillariesSessionEnd", delegate)  {
 
     companion object {
     }
 
     /**
-     * Lazy, but first read in init, so the cast to BaseCheckinActivity happens during construction
-     * and throws there for any other context.
+     * Lazy, and read only when showHostLoading is true. The first read is then in init, so the
+     * cast to BaseCheckinActivity happens during construction and throws there for any other
+     * context. When showHostLoading is false the cast never happens.
      */
     private val activity by lazy { context as BaseCheckinActivity }
 
     init {
-        activity.setLoading(true)
+        setHostLoading(true)
+    }
+
+    /** Passes the loading state on to the host activity, unless the caller opted out of it. */
+    private fun setHostLoading(loading: Boolean) {
+        if (showHostLoading) {
+            activity.setLoading(loading)
+        }
     }
 
     override fun onServiceFailure(resultData: String?) {
         AnalyticsManager.getInstance().trackApiError(context, "ActionClearAncillariesSessionEnd", "WebCheckin/_ClearAncillariesSessionEnd", resultData)
         try {
-            activity.setLoading(false)
+            setHostLoading(false)
             delegate.handleClearAncillariesSessionEndFailure(resultData)
         }
         catch(e: Exception) { onServiceContextFailure(resultData) }
@@ -49,7 +68,7 @@
             mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
             val response = mapper.readValue(resultData, ClearAncillariesSessionEndResponse::class.java)
             AnalyticsManager.getInstance().trackApiResponse(context, "ActionClearAncillariesSessionEnd", "WebCheckin/_ClearAncillariesSessionEnd", resultData)
-            activity.setLoading(false)
+            setHostLoading(false)
             // This runs inside the try, so an exception thrown by the delegate's success handler
             // is also reported as a failure, with the raw body.
             delegate.handleClearAncillariesSessionEndSuccess(response)
@@ -59,7 +78,7 @@
 
     override fun onServiceContextFailure(resultData: String?) {
         AnalyticsManager.getInstance().trackApiError(context, "ActionClearAncillariesSessionEnd", "WebCheckin/_ClearAncillariesSessionEnd", resultData)
-        activity.setLoading(false)
+        setHostLoading(false)
         delegate.handleClearAncillariesSessionEndFailure(resultData)
     }
 
